The test that checks a refused argument leaves the equation unchanged closes whatever dialog appears after Insert and after Replace. It never looks at what those dialogs say. The test would still pass if the editor popped up some other window, showed an empty message, or gave the same refusal text for both mistakes. Users rely on these messages to learn why their edit was rejected, so the test should confirm two things. First, each rejection is explained in a real message dialog with readable text. Second, the missing-tool case gets its own message.

In the refusal test, each rejected action is started with invokeLater, so the test thread stays free. The next line evaluates `showing(JDialog.class)` on the test thread and runs its `dispose` on the event thread. `showing` polls the open windows until some showing JDialog turns up and returns it. The test then disposes it blind. Any JDialog satisfies this. It could be a message box, a confirmation, or some unrelated editor dialog. The only checks come afterwards: the function text is unchanged and the root still has two arguments.

So the test proves the equation survives, but not that the user was told anything. The comments already say what should happen. The Insert attempt on the root "ends in a message dialog". Replace with no tool selected "only shows the 'select a tool' message". Neither claim is asserted. Here is a concrete case. Suppose the Replace handler started reusing the refusal text, or popped up a blank JOptionPane. Under the present lines the test passes, because dispose succeeds on any dialog and the equation is untouched either way.

I want a helper next to `showing` that waits for a dialog, finds the JOptionPane inside it, closes the dialog and returns the message text. JOptionPane's own dialogs place the pane in the content pane. A plain recursive walk over `getComponents` from the content pane therefore finds it without depending on exact nesting. The lookup and the dispose both happen in one invokeAndWait task, so the component tree is read on the event thread while the dialog is still alive. If no option pane is found, the helper throws an AssertionError saying the dialog showed no message. This matches how `showing` reports a missing window.

I considered giving `showing` an extra parameter, such as a title or a predicate. But `showing` is also used elsewhere in the program to fetch EquationChooser windows, and those callers want the window itself, not its text. Keeping `showing` exactly as it is keeps those uses intact. The new helper only builds on it. I also considered asserting against literal message strings, but the test would then break on any rewording. It is enough to require non-empty text and two different texts for the two mistakes. That pins down the behaviour that matters, namely a real, specific explanation for each, without freezing the wording.

The message returned by `getMessage` is an Object. `String.valueOf` turns it into text and also copes with a null message, which yields "null". That is non-empty, but it would still differ from a real refusal. Checking the text after `trim` catches a message made only of whitespace. The existing dispose semantics stay the same: the modal loop behind the invokeLater click unblocks once the dialog goes away. The empty invokeAndWait that follows still waits for both handlers to finish before the equation is inspected.

The assertions go after the two existing checks on the function, so their order and meaning are unchanged. The test now also demands that the refusal text is not empty, that the tool prompt is not empty, and that the two differ. The comment on the Insert step still holds, because it ends in a message dialog that the next line closes. The file's header comment says blocking dialogs are found with `showing` and closed or filled. I will extend it to say that message dialogs are closed through the new helper, which returns their text.

The change needs new imports: `assertFalse`, `java.awt.Component` and `java.awt.Container` for the walk, and `javax.swing.JOptionPane`. All of them are standard library or JUnit, which the file already uses.

For an example, take the Insert of GetAvailLight onto the root of "Maximum Potential Growth". Today the test passes as soon as any JDialog shows and is disposed. With the new lines, the dialog must contain a JOptionPane whose message is non-blank. Next, Replace on row 1 with the tool list cleared must produce a second option pane whose text differs from the first. If instead an unrelated dialog without an option pane appeared, the test would fail with "the dialog showed no message" rather than pass silently.

@@ -3,12 +3,14 @@
  * running program's equations. openEditor opens an editor through ForestWindowMenu and takes the
  * newest open window; apply selects the tree's root and a palette function, then clicks a menu
  * item in one event-thread task. Actions that open a blocking dialog are started with invokeLater,
- * so the test thread stays free to find the dialog with showing and close or fill it. Each test
+ * so the test thread stays free to find the dialog with showing and close or fill it. Message
+ * dialogs are closed with dismissMessage, which returns the text they showed. Each test
  * restores the equation it changed and disposes the editor in finally.
  */
 package edu.zennemex.forest.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.zennemex.forest.ForestApp;
@@ -25,10 +27,13 @@
 import edu.zennemex.forest.eq.NumberValue;
 import edu.zennemex.forest.eq.Sum;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +79,34 @@
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
 
+    /** Waits for a message dialog, closes it and returns the text it showed. */
+    static String dismissMessage() throws Exception {
+        JDialog dialog = showing(JDialog.class);
+        JOptionPane[] pane = {null};
+        // The pane is looked up and the dialog closed in one event-thread task.
+        SwingUtilities.invokeAndWait(() -> {
+            pane[0] = optionPaneIn(dialog.getContentPane());
+            dialog.dispose();
+        });
+        if (pane[0] == null)
+            throw new AssertionError("the dialog showed no message");
+        return String.valueOf(pane[0].getMessage());
+    }
+
+    /** Finds the first option pane anywhere inside container, or null if there is none. */
+    static JOptionPane optionPaneIn(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane)
+                return (JOptionPane)component;
+            if (component instanceof Container) {
+                JOptionPane inner = optionPaneIn((Container)component);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editedEquationIsCompiledAndUsedAtOnce() throws Exception {
         ForestSimulation sim = ProgramUnderTest.start().getForestSim();
@@ -112,20 +145,24 @@
             SwingUtilities.invokeAndWait(() -> select(editor, GetAvailLight.class));
             // The Insert attempt on the root ends in a message dialog, which the next line closes.
             SwingUtilities.invokeLater(editor.insertMenuItem::doClick);
-            SwingUtilities.invokeAndWait(showing(JDialog.class)::dispose);
+            String refusal = dismissMessage();
             SwingUtilities.invokeAndWait(() -> {
                 // Row 1 with no tool selected, so Replace only shows the "select a tool" message.
                 editor.eqJTree.setSelectionRow(1);
                 editor.toolJList.clearSelection();
             });
             SwingUtilities.invokeLater(editor.replaceMenuItem::doClick);
-            SwingUtilities.invokeAndWait(showing(JDialog.class)::dispose);
+            String toolPrompt = dismissMessage();
             // An empty task waits until the earlier clicks' handlers have finished.
             SwingUtilities.invokeAndWait(() -> {});
 
             assertEquals(before, eq.getFunction().toString());
             // The function must still have its two arguments.
             assertEquals(2, ((Function)eq.getFunction()).getArguments().size());
+            // Each refusal must be explained by a non-empty message of its own.
+            assertFalse(refusal.trim().isEmpty());
+            assertFalse(toolPrompt.trim().isEmpty());
+            assertFalse(refusal.equals(toolPrompt));
         } finally {
             editor.dispose();
         }
